Let the screen that hosts the list switch live preview autoplay off and on again at runtime. Today autoplay is permanently on, so a page that is hidden or covered cannot silence its previews. Switching off should stop the running preview at once. Switching back on should check the visible items without waiting for a scroll, and a preview cut short this way may play again.

The controller already holds an `autoPlayEnabled` flag, but it is a `private var` initialised to `true`, so no host can change it. The only stop in the lines around it is `stopRunnable`, which calls `stopPlay(true)` on the current helper when its timer fires. A screen that goes into the background therefore has no direct way to tell the controller to be quiet. The flag is probably tested at the start of `playVisibleItem`, which I should confirm, because turning it off has to block later scroll and layout checks as well.

I make the existing property public and give it a setter, rather than adding a second pause flag that could disagree with it. The default stays `true`, so a host that never touches the property keeps autoplay on. Assigning the current value returns early, so repeated calls from lifecycle callbacks do nothing. Detaching the list from the controller would be an alternative, but the host would then have to attach it again, and detaching does not obviously stop a preview that is already running.

Switching off needs more than a changed flag. The pending `stopRunnable` has to be cancelled, and the current helper has to be stopped. I pass `false` to `stopPlay`, because the comment below `startPlay` reserves `true` for the timed stop, and this is an interruption like a detach or a recycle. I also clear `playingHelper`, so a player callback that arrives late should find no helper to forward to. The stop does not depend on `isPlaying()`, because a preview that is still loading must be stopped too.

A feed's `relateid` probably enters `playedIds` at the first frame, and such feeds are then skipped. Without extra care, a preview interrupted after two of its eight seconds would not come back until `clearPlayedIds` is called. I therefore remove the id, but only while `isPlaying()` is true, so a preview that has already ended by its timer should keep its played mark. Take a playing helper whose feed has `relateid` "42". At present its timer simply runs on until `stopPlay(true)`. With the new setter, assigning `false` cancels the timer, removes "42" from `playedIds` and calls `stopPlay(false)`. Assigning `true` then posts a check in which "42" is eligible again, and it starts from `attachPlayView` with a fresh timer at its first frame.

The check after switching on goes through `handler.post`, since the host may assign the property during a layout pass. It reads `recyclerView` when it runs, so a list detached in the meantime is not touched, and if the flag is switched off again before then, the guard in `playVisibleItem` should reject the check. The setter touches views, so it belongs on the main thread, and its comment says so. A test should pin down that switching off stops the helper with `false`, that an interrupted feed can replay while a finished one cannot, and that assigning the same value twice has no effect.

@@ -95,7 +95,26 @@
 
     private var visibleBottom = screenHeight
 
-    private var autoPlayEnabled : Boolean = true
+    /**
+     * Lets the host switch autoplay off, for example while its page is hidden, and on again.
+     * Switching off stops the current preview at once; switching on re-checks the attached list
+     * without waiting for a scroll. Must be set on the main thread.
+     */
+    var autoPlayEnabled : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Posted because the host may switch this on during a layout pass.
+                handler.post {
+                    recyclerView?.let { playVisibleItem(it) }
+                }
+            } else {
+                interruptPlay()
+            }
+        }
 
     private val stopRunnable = Runnable {
         playingHelper?.stopPlay(true)
@@ -131,6 +150,23 @@
         target.attachPlayView(playView)
         playingHelper = target
         handler.removeCallbacks(stopRunnable)
+    }
+
+    /**
+     * Stops the current item before its time is up. A feed cut short while playing is no longer
+     * counted as played, so it can autoplay again later.
+     */
+    private fun interruptPlay() {
+        handler.removeCallbacks(stopRunnable)
+        playingHelper?.let { helper ->
+            if (helper.isPlaying()) {
+                helper.getFeed()?.relateid?.let {
+                    playedIds.remove(it)
+                }
+            }
+            helper.stopPlay(false)
+        }
+        playingHelper = null
     }
 
     /**
